The application graph belongs to one Application, but nothing holds callers to that. inject fills any PurpleApplication it is given, even one the graph was not built over, so that object ends up with services working on another Application. The builder silently swaps an Application already bound for a different one, and build can be called again to get a second graph with its own copy of every single service. Each of these should fail at once with an exception that names the Application involved, before anything is injected or built. Binding the same Application twice must keep working.

DaggerApplicationComponent takes one Application in its private constructor and wraps it with InstanceFactory.create, so applicationProvider returns that same object on every get. The graph is therefore tied to one Application for its whole life. The two entry points where a caller hands over an Application, inject and bindApplication, do not check that tie, and build does not care how often it runs.

In inject, the parameter goes straight to ApplicationMembersInjector.injectConfigProvider and the calls after it. Nothing compares it with the bound object. Suppose application A is bound and built, and then inject is called with B. Today B receives appConfigProvider and appHelperProvider, both of which belong to the graph over A, and B is returned as if all were well. Under the new lines the same call throws IllegalArgumentException, whose text has B after "Cannot inject" and A after "this graph was built over", and B has received nothing from this graph.

The builder has the same gap in another form. bindApplication assigns this.application unconditionally, and the comment on the class even says that a later call replaces the earlier Application. With bindApplication(A), bindApplication(B), build, the result today is a graph over B and A is forgotten without a word. If A is then passed to inject, the mismatch described above is what follows. After the change the second bindApplication throws IllegalStateException naming both objects, and the builder still holds A.

Repeated builds are the third case. build constructs a new DaggerApplicationComponent each time it is called, so two calls on one builder give two graphs over one Application. The constructor is not passive: it calls dialogManagerProvider.get() straight away, because the DialogManager has to count activities from the first one on. A second graph made later gets a second DialogManager that has probably missed the activities already started, so the two would disagree on the count. Every other single instance is doubled as well once it is asked for.

I considered letting build return the first graph again on a second call. That would hide the mistake, and it would turn the builder into a holder of the graph, which is not its job. The existing code already answers a wrong call order with IllegalStateException when no Application is set, so refusing the second build the same way fits what is there. For inject I use IllegalArgumentException, because there the argument itself is wrong and the state of the graph is fine.

Another option is a static guard that allows one graph per Application across the process. I leave that out. A static reference would outlive the graph, and a caller who deliberately asks builder() for a fresh builder can still get a separate graph, which tests may well want. The rule I am enforcing is narrower: one builder, one Application, one graph. I write it into the comments at the top and on the class, so that the next reader does not take a refusal for an accident.

The comparison is by identity and not by equals. What matters is whether this is the object the providers hand out, and two Application objects of the same class are still two objects. For that reason the messages print the objects themselves and not only their class names. Unless a class overrides toString, the default text carries the class name and a hash, which usually tells two instances of one class apart.

Null needs a decision in each place. bindApplication(null) on a fresh builder stays accepted, and build then throws the same "must be set" message as now. Once A is bound, a later bindApplication(null) clears it today, and the failure only appears at build. Under the new condition null counts as a different value, so the call itself throws and A stays bound. inject(null) now also meets the identity check first and throws IllegalArgumentException, where today null is handed on to the injector and probably ends in a NullPointerException.

A failed build should not use up the builder. If build is called with nothing bound, it throws before the flag is touched, and a caller can bind an Application and try again, as today. The same holds if the constructor throws, for instance from the eager DialogManager: the flag is set only after the component exists. Setting it earlier would make the second attempt complain about a graph that nobody ever received.

Existing use is not affected. PurpleApplication runs builder(), bindApplication(this) and build() in one chain, which binds once and builds once, so it gets a graph just as it does now. I expect it then passes itself to inject, which satisfies the identity check, though that call should still be confirmed. Binding the same Application twice passes the new condition and assigns the same reference again. Code that relied on the documented replacement would notice the change, and such code should take a fresh builder instead.

Tests should pin each refusal together with what stays allowed. For inject: an application other than the bound one throws IllegalArgumentException and its fields are still unset afterwards, while the bound one is returned filled. For the builder: A then B throws IllegalStateException, and a following build still gives a graph over A; A then A builds normally; a second build throws; and build with nothing bound throws the old message, after which binding and building on the same builder succeeds.

The check in inject has to stand before the first injector call, since an exception halfway would leave the foreign object partly filled. It costs one get on an InstanceFactory and one comparison, and it creates no service. The order of the injections after it stays as it is, so the application that belongs to the graph is filled in the same sequence as before.

@@ -5,7 +5,9 @@
  * method again on each get. Construction follows dependency order, and each provider reads only
  * fields assigned before it. inject(PurpleApplication) fills the application with a mix of
  * providers and ready instances, and getActivityComponentBuilder starts a child graph over this
- * one. A graph is made only through builder(), then bindApplication, then build.
+ * one. A graph is made only through builder(), then bindApplication, then build. It belongs to the
+ * Application it was built over: inject accepts no other one, and each builder binds one
+ * Application and builds one graph.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -87,6 +89,10 @@
 /**
  * The application graph, written out by hand in the form Dagger generates: one provider per
  * binding, built from the factories and PurpleModule, and one instance per graph for the services.
+ * <p>
+ * Those services work on the Application the graph was built over. Handing the graph another
+ * Application, or building twice from one builder, is a mistake in the caller and is refused with
+ * an exception, so that services of different graphs are not mixed unnoticed.
  */
 public final class DaggerApplicationComponent implements ApplicationComponent {
 
@@ -147,7 +153,8 @@
      * inside a lambda body. Moving a line up past one it depends on breaks the build.
      */
     private DaggerApplicationComponent(Application application) {
-        // InstanceFactory wraps the bound Application, so every get returns that same object.
+        // InstanceFactory wraps the bound Application, so every get returns that same object. inject
+        // relies on this to tell the bound Application from any other.
         applicationProvider = InstanceFactory.create(application);
         contextProvider = ApplicationContextFactory.create(applicationProvider);
         resourcesProvider = ResourcesFactory.create(applicationProvider);
@@ -247,7 +254,9 @@
         // app menu manager.
         menuContentHostProvider = DoubleCheck.provider(() -> PurpleModule.provideMenuContentHost(new ServiceModule(appMenuManagerProvider.get())));
         dialogManagerProvider = DoubleCheck.provider(() -> new DialogManager(applicationProvider.get()));
-        // Made now, so it counts the activities from the first one on.
+        // Made now, so it counts the activities from the first one on. A second graph over the same
+        // Application would start a second count here, which is why a builder refuses to build
+        // twice.
         dialogManagerProvider.get();
         // DialogSource is derived from the dialog manager, which already exists because of the get
         // above.
@@ -280,9 +289,19 @@
 
     /**
      * Returns the same application object it was given, after filling it.
+     *
+     * @throws IllegalArgumentException if the application is not the one this graph was built
+     *         over; nothing has been injected into it in that case
      */
     @Override
     public PurpleApplication inject(PurpleApplication application) {
+        // Compared by identity and before the first injection, so a foreign application is never
+        // left partly filled with services that work on the bound one.
+        final Application boundApplication = applicationProvider.get();
+        if (application != boundApplication) {
+            throw new IllegalArgumentException("Cannot inject " + application
+                    + ": this graph was built over " + boundApplication);
+        }
         // The first seven injections pass providers, so those objects are built only when the
         // application first calls get on them.
         ApplicationMembersInjector.injectConfigProvider(application, appConfigProvider);
@@ -351,25 +370,52 @@
     }
 
     /**
-     * bindApplication must be called before build. A later bindApplication replaces the earlier
-     * Application.
+     * bindApplication must be called before build. One builder stands for one graph over one
+     * Application; take a fresh builder for another graph.
      */
     private static final class Builder implements ApplicationComponent.Builder {
 
         private Application application;
 
+        // True once build has returned a graph. A build that throws leaves it false, so the builder
+        // can still be used after the cause is put right.
+        private boolean built;
+
+        /**
+         * Builds the one graph of this builder.
+         *
+         * @throws IllegalStateException if no Application is bound, or if this builder has already
+         *         built its graph
+         */
         @Override
         public ApplicationComponent build() {
+            if (built) {
+                throw new IllegalStateException("This builder has already built a graph over "
+                        + application);
+            }
             // build without bindApplication, or after bindApplication(null), throws with a message
             // naming the Application class.
             if (application == null) {
                 throw new IllegalStateException(Application.class.getCanonicalName() + " must be set");
             }
-            return new DaggerApplicationComponent(application);
+            final ApplicationComponent component = new DaggerApplicationComponent(application);
+            built = true;
+            return component;
         }
 
+        /**
+         * Binding the same Application again changes nothing.
+         *
+         * @throws IllegalStateException if a different Application is already bound, which then
+         *         stays bound
+         */
         @Override
         public Builder bindApplication(Application application) {
+            // Once an Application is bound, null counts as a different one too.
+            if (this.application != null && this.application != application) {
+                throw new IllegalStateException("Cannot bind " + application
+                        + ": this builder is already bound to " + this.application);
+            }
             this.application = application;
             // Returns itself so the calls can be chained.
             return this;
